drawString puts all text on one line: a '\n' only adds letter spacing, so anything after it keeps going on the same row. Text containing line breaks should wrap onto new rows at the font's line height. Each row should honour the horizontal anchor, and the block as a whole the vertical anchor.

Right now drawString shifts y once by height for BOTTOM or by half of it for VCENTER. It shifts x once by the width of the whole string for RIGHT or HCENTER. It then walks the characters, and '\r' and '\n' share a case that gives zero glyph width. A newline therefore does not move the pen down. The text after it is drawn on the same row, one letterSpacing further right. The horizontal offset also uses the width of all rows together, so centred or right-aligned multi-line text lands in the wrong place.

The fix has to happen where the anchor is applied. A single offset for the whole string cannot be right once rows differ in width. I keep the caller's x as anchorX. Whenever a new row starts (at index 0 or just after a '\n'), I find the row's end with indexOf and measure it with the existing measureRange, which already takes a begin and end index. That gives lineWidth, and the same RIGHT/HCENTER rules apply to it. For the vertical anchor I count the rows first and shift by height times that count. The '\n' case advances y by height and then falls through to the zero-width '\r' handling. That order keeps '\r' inert, so "\r\n" still gives one break. I leave stringWidth and measureRange alone. Callers that measure text, such as the font wrapper, keep getting exactly what they get today.

With a single row, lineCount is 1, so the BOTTOM and VCENTER shifts equal the old height and height >> 1. measureRange(string, 0, length) is what stringWidth returns, so single-line output does not move. A trailing '\n' moves y but nothing more is drawn. An empty row only adjusts x and draws nothing.

Take glyph widths A=5, B=6, C=4, letterSpacing 1, height 10, and "AB\nC" drawn HCENTER|TOP at x=50. Today the width is 18, so A lands at 41, B at 47 and C at 55, all on one row. With the new code the first row measures 12, so A is at 44 and B at 50. The second row measures 4, so C is at 48, ten pixels lower. A test should check these positions, BOTTOM anchoring of a two-row string (y shifted by 20), and that "\r\n" breaks only once.

@@ -92,34 +92,50 @@
 
 		int i, length;
 		int glyphWidth;
+		int anchorX, lineEnd, lineWidth, lineCount;
 		Character glyphChar = null;
 
 		ImageFrame glyph;
 
 		glyph = null;
+		lineCount = 1;
+		for (i = string.indexOf('\n'); i >= 0; i = string.indexOf('\n', i + 1)) {
+			lineCount++;
+		}
+
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= height;
+			y -= height * lineCount;
 		}
 
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= height >> 1;
-		}
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(string);
-		}
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(string) >> 1;
+			y -= (height * lineCount) >> 1;
 		}
 
+		anchorX = x;
 		length = string.length();
 		// magenta, used to fill characters missing from the font
 		g.setColor(0xFF00FF);
 		for (i = 0; i < length; i++) {
 			char ch;
 
+			// each line is aligned on its own against the anchor point
+			if (i == 0 || string.charAt(i - 1) == '\n') {
+				lineEnd = string.indexOf('\n', i);
+				lineWidth = measureRange(string, i, lineEnd < 0 ? length : lineEnd);
+				x = anchorX;
+				if ((anchor & Graphics.RIGHT) != 0) {
+					x -= lineWidth;
+				}
+				if ((anchor & Graphics.HCENTER) != 0) {
+					x -= lineWidth >> 1;
+				}
+			}
+
 			switch ((ch = string.charAt(i))) {
+			case '\n':
+				y += height;
+				// falls through: a line break has no width of its own
 			case '\r':
-			case '\n':
 				glyphWidth = 0;
 				break;
 
